Registration rereads the name and confirmed password from the form state after the server replies. Anything typed while the request is pending is therefore stored and handed to the OTP listener, although the server received something else. The values that were submitted should be used throughout.

The reused constructor fields are also converted too late: a callback that does not fit the variant is noticed only after the network call. Any field that does not fit, including a flag state that holds no Boolean, should fail with a ClassCastException naming it before anything is sent. Correct callers must not need changes.

The constructor takes one set of fields and gives them different meanings per variant. For login, callback is a CoroutineScope and loadingState holds a Boolean. For registration, passwordState carries the name, loadingState carries the confirmed password as a String, callback is an OtpListener and resultState is the Boolean flag. Nothing translates these fields in one place, so each method casts them wherever it happens to need them. Both problems in the task come from that.

The first problem is in registration. runRegister reads passwordState.value into name and loadingState.value into confirmedPassword, and sends both. After a successful reply it does not use those locals again. It calls saveUsername with passwordState.value.trim() and passes passwordState.value and loadingState.value to the listener. NetworkClient.register suspends between the two reads, and a MutableState can be written during that time.

Take a user who submits the name "Test User" with the confirmed password "pass1234", and who shortens the name field to "Test" before the reply arrives. The server receives "Test User". With the present lines, and a reply that carries a token, the preferences store "Test", and the listener is called with "Test" as well. With the new lines both places use the name that was sent, so the stored name is "Test User" and the listener gets "Test User".

The same holds for the confirmed password. If that field changes to "pass12345" during the wait, the listener currently receives "pass12345" while the account was registered with "pass1234". Whatever the listener does next is then probably based on a value the server has never seen. Whether the form blocks typing while the flag is set still has to be checked in the screen code, but this class should not depend on it.

The second problem is when a mismatch shows up. In runLogin the cast of callback to CoroutineScope comes after NetworkClient.login has returned. If someone passes an OtpListener with variant 0, the login request goes out, the server answers, and then the cast throws before the result is looked at. In runRegister the cast to OtpListener is later still: it runs only when the server reports success. A wrong callback can therefore go unnoticed for as long as registrations are rejected or the network fails.

The flag states have a quieter version of this. Casting to MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased at run time. If loadingState holds the String "pass1234" and the variant is 0, the cast succeeds and a rejected login writes false into a state that is meant to hold text. The failure then appears wherever that text is next read, far from its cause.

My approach is to let each variant turn the shared fields into a small typed object before it does anything else. LoginInput holds the mpin, the scope and the loading flag. RegisterInput holds the name, the confirmed password, the listener and the loading flag. run builds the object that fits the variant and passes it on, and the request methods read from it. That covers both needs at once: the strings are the ones that were sent, and every conversion is finished before NetworkClient is called.

A smaller change would be to reuse the locals name and confirmedPassword in the success branch and to move the casts to the top of each method. That would fix the reread, but the casts would still sit among the request code, and the erased Boolean would still go unchecked. At the other end, separate constructors or separate classes per variant would let the compiler catch a mismatch. LoginAction and RegisterAction both build AuthRequestLambda positionally with 0 or 1 as the first argument, so I keep that constructor as it is and put the types behind it.

The conversions go through one helper, typed, which returns the value or throws a ClassCastException. I keep that exception type because it is the one the class comment already promises for mismatches. The message gives the field, the expected type and the variant. For the OtpListener passed with variant 0 it reads "callback must be of type CoroutineScope for variant 0", and no login request is made. I leave the actual value out, since for registration one of the checked values is a password.

booleanState handles the erased case. It first checks that the field is a MutableState, then checks that the value it currently holds is a Boolean, and only then makes the unchecked cast. This is stricter than today: a flag state that holds null or a String is now refused, where it used to be silently overwritten with false. The class comment already describes both flags as Boolean, so I treat this as enforcing the contract. What LoginAction and RegisterAction pass there is probably a plain Boolean state, and that is worth confirming.

Two more differences follow for callers that pass the wrong thing. A registration with an unsuitable callback now throws even when the server would have rejected it, whereas today such a call ends in a toast. A null confirmed password currently fails the cast to String with a NullPointerException, and it now gives the same ClassCastException as any other misfit. In both cases the call was already wrong. The exception leaves run as before, and the loading flag is not cleared when it is thrown, which is also what a failed cast does today, except for the cast to OtpListener, which runs after the flag has been cleared.

Some details must stay as they are. The form state is still read when run starts, not when the object is constructed, so the request sends the same text as now. Trimming applies only to the stored name, and the listener still gets the untrimmed one. LoginSuccessBlock still receives passwordState as a state, because its constructor takes it that way. It also receives the same loading state object as before, now through input.loading. That expression is typed as MutableState<Boolean>, which is accepted wherever the present argument is.

The comments need care too. The class comment says that mismatched types fail when the values are cast, which no longer tells a reader when that happens, so it should say that conversion comes before the request and that the failure names the field. The remark in runLogin about a wrong callback throwing after the network call stops being true and goes away together with the casts it describes.

A test should pin down the order as well as the values. For registration, it should change both states while the register call is suspended, then complete it with success and a token, and expect the submitted name and confirmed password in the listener and the trimmed submitted name in the preferences. For mismatches, it should run variant 0 with a callback that is no CoroutineScope, and again with a loadingState that holds a String, and expect a ClassCastException that names the field, with no call to NetworkClient. A registration with a wrong callback deserves the same check, because today that case can pass unnoticed.

@@ -4,8 +4,9 @@
  * are reused differently per variant: for login, callback must be a CoroutineScope and
  * loadingState holds a Boolean, while for registration passwordState carries the name,
  * loadingState holds the confirmed password as a String, callback is an OtpListener and
- * resultState is the Boolean flag cleared when the request ends. A mismatched variant and field
- * types fail with a ClassCastException when the values are cast.
+ * resultState is the Boolean flag cleared when the request ends. Each variant converts its fields
+ * to these types before the request is sent, and a field that does not fit the variant fails there
+ * with a ClassCastException that names it.
  */
 package unnamed
 
@@ -34,29 +35,76 @@
     private val resultState: Any
 ) {
     /**
+     * What a login reads from the reused fields, taken once before the request is sent.
+     */
+    private class LoginInput(
+        val mpin: String,
+        val scope: CoroutineScope,
+        val loading: MutableState<Boolean>
+    )
+
+    /**
+     * What a registration reads from the reused fields. The name and the confirmed password are
+     * the submitted values, so typing during the request does not reach the code after the reply.
+     */
+    private class RegisterInput(
+        val name: String,
+        val confirmedPassword: String,
+        val listener: OtpListener,
+        val loading: MutableState<Boolean>
+    )
+
+    /**
      * Only 0 selects login; every other variant value runs registration.
      */
     suspend fun run() {
         if (variant == 0) {
-            runLogin()
+            runLogin(loginInput())
         } else {
-            runRegister()
+            runRegister(registerInput())
         }
     }
 
-    private suspend fun runLogin() {
+    private fun loginInput() = LoginInput(
+        mpin = passwordState.value,
+        scope = typed<CoroutineScope>(callback, "callback"),
+        loading = booleanState(loadingState, "loadingState")
+    )
+
+    private fun registerInput() = RegisterInput(
+        name = passwordState.value,
+        confirmedPassword = typed<String>(loadingState.value, "loadingState.value"),
+        listener = typed<OtpListener>(callback, "callback"),
+        loading = booleanState(resultState, "resultState")
+    )
+
+    /**
+     * Checks the held value as well as the state, because the cast to MutableState<Boolean> does
+     * not check its type argument at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun booleanState(state: Any, field: String): MutableState<Boolean> {
+        val holder = typed<MutableState<*>>(state, field)
+        typed<Boolean>(holder.value, "$field.value")
+        return holder as MutableState<Boolean>
+    }
+
+    /**
+     * Returns the value as a T or throws, naming the field. The value is kept out of the message
+     * because it can be a password.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, field: String): T =
+        value as? T ?: throw ClassCastException(
+            "$field must be of type ${T::class.simpleName} for variant $variant"
+        )
+
+    private suspend fun runLogin(input: LoginInput) {
         // The mpin sent is the current passwordState text, read when the request starts.
         val result = NetworkClient.login(
-            mpin = passwordState.value,
+            mpin = input.mpin,
             phone = phone,
             password = password
         )
-        // A callback that is not a CoroutineScope throws here, after the network call has already
-        // completed.
-        @Suppress("UNCHECKED_CAST")
-        val scope = callback as CoroutineScope
-        @Suppress("UNCHECKED_CAST")
-        val loadingStateRef = loadingState as MutableState<Boolean>
         
         result.onSuccess { response ->
             val success = response.optBoolean("success", false)
@@ -95,7 +143,7 @@
                 
                 // loadingState is not cleared on this path; it is handed to LoginSuccessBlock
                 // along with the prefs and the message.
-                scope.launchCoroutine(
+                input.scope.launchCoroutine(
                     null,
                     LoginSuccessBlock(
                         response = response,
@@ -104,41 +152,32 @@
                         resultState = resultState,
                         phone = phone,
                         prefs = prefs,
-                        loadingState = loadingState,
+                        loadingState = input.loading,
                         passwordState = passwordState
                     )
                 )
             } else {
                 // Server-side rejection: clear the loading flag and show the server's message, or
                 // "Login successful" if the reply has no message.
-                loadingStateRef.value = false
+                input.loading.value = false
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }.onFailure { error ->
-            @Suppress("UNCHECKED_CAST")
-            val loading = loadingState as MutableState<Boolean>
-            loading.value = false
+            input.loading.value = false
             Toast.makeText(context, Translations.get("network_error", language) + ": " + error.localizedMessage, Toast.LENGTH_LONG).show()
         }
     }
 
-    private suspend fun runRegister() {
-        val name = passwordState.value
-        // Throws if the state holds anything other than a String.
-        val confirmedPassword = loadingState.value as String
-
+    private suspend fun runRegister(input: RegisterInput) {
         val result = NetworkClient.register(
-            name = name,
+            name = input.name,
             phone = phone,
-            confirmedPassword = confirmedPassword,
+            confirmedPassword = input.confirmedPassword,
             password = password
         )
         
-        @Suppress("UNCHECKED_CAST")
-        val resultRef = resultState as MutableState<Boolean>
-        
         result.onSuccess { response ->
-            resultRef.value = false
+            input.loading.value = false
             val success = response.optBoolean("success", false)
             val message = response.optString("message", "Registration response received")
             if (success) {
@@ -148,20 +187,19 @@
                 if (token.isNotEmpty()) {
                     val prefs = PreferencesManager(context)
                     prefs.saveToken(token)
-                    prefs.saveUsername(passwordState.value.trim())
+                    prefs.saveUsername(input.name.trim())
                     prefs.saveUserPhone(phone)
                 }
                 
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 // Arguments passed in order: name, phone, an empty string, and the confirmed
-                // password.
-                @Suppress("UNCHECKED_CAST")
-                (callback as OtpListener).invoke(passwordState.value, phone, "", loadingState.value as String)
+                // password. Name and password are the ones the server received.
+                input.listener.invoke(input.name, phone, "", input.confirmedPassword)
             } else {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }.onFailure { error ->
-            resultRef.value = false
+            input.loading.value = false
             Toast.makeText(
                 context,
                 Translations.get("network_error", language) + ": " + error.localizedMessage,
